One unionId can end up with two users. Temporary-user creation and the mini-program upgrade both decide that a unionId is free before they take its lock, and never check again, so a request that gets the lock after another has finished creates or binds a second user. Creation also inserts a second user when the request carries a userId with no row, although its unionId already belongs to someone. In all these cases the request should continue with the user that already owns the unionId, as any later sign-in does. The "请求处理中" failure should stay.

The lock in both methods is there to prevent duplicate unionIds; the comment beside it in createTempUser says exactly that. It guards only the write, though. The question that decides whether a write is needed, namely whether a type-3 auth exists for this unionId, is answered earlier and without the lock. By the time a request holds the lock, its answer may be out of date, and nothing in the present lines asks again.

Take two createTempUser requests for unionId "u1", which nobody owns. Both run selectByUserAuth and get null, so existedUser is null in both. The first takes the lock, inserts user 501 and goes on to its type-3 auth. If the second is delayed and reaches the lock after the one-second lifetime has passed, lock probably returns true, and it goes straight to insertSelective. Now "u1" has 501 and, say, 502. With the new lines the second request reads "u1" again once it holds the lock, finds 501, and leaves existedUser set, so the insert branch is not entered and userId becomes 501.

There is a second way to the same damage in createTempUser that needs no concurrency. The lookup is an if/else-if on userId first and unionId second. When userId is 900 and has no row, existedUser stays null and the else-if is never tried, even though unionUserAuth has already been fetched and may point to 501. The later condition only asks for a null existedUser and a non-blank unionId, so a new user is inserted for a unionId that is already taken. The userId should still win when its row exists; only a miss should fall through to the unionId. With the new lines the same input gives 501.

updateTempUser has the same gap in a slightly different form. It reads unionUserAuth once, and when that is null or has no userId it goes to the direct binding branch, where the lock is taken and the silent-login user is converted and moved to state 1. If another request has bound the unionId in the meantime, this one still binds its own user. Reading the auth again under the lock, before the branch is chosen, sends such a request into the branch for an already owned unionId.

That is why I take the lock ahead of the branching in both methods instead of adding a check inside the locked block. A check inside the block would need its own copy of what happens for an existing user: updating the invitation in one method, moving the type-8 auth and handling the reward in the other. By settling the lookup first, the existing branches do that work as they are. An isLocked flag then stands where the lock call was, so a request that finds no owner and fails to get the lock still falls into the same else and gets the same failure message.

I considered simply giving the lock a longer life. It narrows the window but does not close it, because a request can always arrive at the lock after the first holder has finished, and I do not see the lock being released in these lines, so a longer life would probably make honest retries fail for longer. Looking again after acquiring is what makes the lock mean something.

In createTempUser the lookup by unionId now happens twice, so it goes into a small private method that reads the type-3 auth and then its user row. It returns null when the auth is missing, and also when the auth points to a user with no row, which matches today: existedUser is null in that case as well and an insert follows. updateTempUser needs the auth itself and treats a null userId as unowned, so it repeats the mapper call and keeps that condition instead of sharing the method.

One consequence is worth stating. A late updateTempUser request that used to go through the binding branch is now treated as a sign-in by an existing user. According to the comment above that branch, the old-user reward applies there when an inviter is named. That is how any later request for an owned unionId is treated already, so I keep it and do not invent a third path.

What this does not cover is a holder whose own work lasts longer than the one second. In updateTempUser the conversion of the user runs under the lock, and if it is slow the lock can lapse before the auth is written, so another request could still find nothing. That calls for a decision about the lock's lifetime, and I leave it alone here.

Tests should stub selectByUserAuth for type 3 to return null first and an auth for 501 on the second call, with lock returning true, and check that neither method inserts or binds a user and that both return 501. Another should send userId 900 without a row together with an owned unionId, and expect 501 with no lock taken. A third should keep lock at false with no owner and expect the failure message and no write. A plain first sign-in, null on both reads, must still insert exactly once.

@@ -434,18 +434,25 @@
         // updateUserInvitation writes this candidate onto the existing row. Building it also
         // uploads the head image.
         convertTempUser(userParam,user);
-        //如果unionId不为空查询是否存在该用户
-        UserAuth unionUserAuth = null;
-        if(StringUtils.isNotBlank(userParam.getUnionId())) {
-             unionUserAuth = userAuthMapper.selectByUserAuth((byte) 3, userParam.getUnionId());
-        }
         User existedUser = null;
         Long userId = null;
-        // A userId takes precedence over a unionId when both are given.
+        // A userId takes precedence over a unionId when both are given. A userId without a row
+        // falls back to the unionId, which may already belong to another user.
         if(null != userParam.getUserId()){
             existedUser = userMapper.selectByPrimaryKey(userParam.getUserId());
-        }else  if(StringUtils.isNotBlank(userParam.getUnionId()) && null != unionUserAuth){
-            existedUser = userMapper.selectByPrimaryKey(unionUserAuth.getUserId());
+        }
+        //如果unionId不为空查询是否存在该用户
+        boolean isLocked = false;
+        if(null == existedUser && StringUtils.isNotBlank(userParam.getUnionId())){
+            existedUser = selectUserByUnionId(userParam.getUnionId());
+            if(null == existedUser){
+                // Another request may have created the user between the lookup above and the
+                // moment the lock is obtained, so the unionId is looked up again under the lock.
+                isLocked = distributedLock.lock(userParam.getUnionId(), userParam.getUnionId(),1L, TimeUnit.SECONDS);
+                if(isLocked){
+                    existedUser = selectUserByUnionId(userParam.getUnionId());
+                }
+            }
         }
         boolean isInsertInviteRecord = false;
         if(null != existedUser){
@@ -458,7 +465,7 @@
         }else if(null == existedUser && StringUtils.isNotBlank(userParam.getUnionId())){
             logger.debug("根据用户id或者unionId无法查询到用户，创建新用户");
             //如果没有查询到用户的话创建一个用户(加锁防止并发下unionId重复)
-            if(distributedLock.lock(userParam.getUnionId(), userParam.getUnionId(),1L, TimeUnit.SECONDS)) {
+            if(isLocked) {
                 // The insert must come first so that user.getId() is available for the type-3 auth
                 // and the account created next.
                 userMapper.insertSelective(user);
@@ -481,6 +488,18 @@
         addInviteRecord(userParam, userId, isInsertInviteRecord);
 
         return Message.build(true).addParam("userId",userId);
+    }
+
+    /**
+     * Finds the user that owns a unionId through its type-3 auth. Returns null when there is no
+     * such auth, and also when the auth's user row is missing.
+     */
+    private User selectUserByUnionId(String unionId) {
+        UserAuth unionUserAuth = userAuthMapper.selectByUserAuth((byte) 3, unionId);
+        if(null == unionUserAuth){
+            return null;
+        }
+        return userMapper.selectByPrimaryKey(unionUserAuth.getUserId());
     }
 
     /**
@@ -530,6 +549,15 @@
         //如果unionId不为空查询是否存在该用户
         boolean isInsertInviteRecord = false;
         UserAuth unionUserAuth = userAuthMapper.selectByUserAuth((byte) 3, userParam.getUnionId());
+        boolean isLocked = false;
+        if (null == unionUserAuth || null == unionUserAuth.getUserId()) {
+            // Another request may have bound the unionId before the lock is obtained, so the auth
+            // is read again under the lock before the branch below is chosen.
+            isLocked = distributedLock.lock(userParam.getUnionId(), userParam.getUnionId(), 1L, TimeUnit.SECONDS);
+            if (isLocked) {
+                unionUserAuth = userAuthMapper.selectByUserAuth((byte) 3, userParam.getUnionId());
+            }
+        }
         // Covers the case where the unionId already belongs to a user. The type-8 auth moves onto
         // that user, and the type-8 user's data may supply an inviter via updateUserInvitation.
         // The old-user reward (type 1) is paid whenever an inviter is named and the user row
@@ -547,8 +575,8 @@
         } else {
             logger.info("当前用户未进入APP--------直接绑定用户, unionId: " + userParam.getUnionId());
             //如果当前用户尚未进入APP，则将unionid更新至openId对应的用户
-            //加锁 防止unionId重复   添加完用户授权信息释放锁
-            if (distributedLock.lock(userParam.getUnionId(), userParam.getUnionId(), 1L, TimeUnit.SECONDS)) {
+            //只有持有锁的请求才能绑定 防止unionId重复
+            if (isLocked) {
                 this.convertTempUser(userParam, user);
                 //将用户状态改为注册状态
                 user.setState((byte) 1);
